The five server calls in the favourite and sign-up presenter each carry their own nearly identical observer: the same JSON parsing, the same 101/102/201 chain, the same error and completion logging. Only the log label, the code sent on 101, the message source and whether 201 is reported differ. Any change to the reply mapping must be made five times and kept consistent by hand. The collected-flag reply is also parsed twice. I want the reply handling to live in one place, with each call stating only what is particular to it. What the view receives, and when, must stay exactly as it is today.

Today each of the five methods builds a request through `RetrofitHelper.getInstance().getRetrofitService()`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `DefaultObserver<String>`. Every one of those observers has the same shape. `onNext` logs the reply with a per-call label, parses it with `JSONObject.parseObject`, reads `code` and runs an if/else-if chain. On "101" it sends a call-specific message and code. On "102" it sends "系统繁忙~" with 102. On "201", in all but `selectActivityStatus`, it sends "未登录" with 201. `onError` and `onComplete` only log.

The real weakness is that this mapping is written out five times, about twenty-five lines each. The five copies have already diverged in small ways. `isCollected` parses the reply twice, once for `code` and once for `isCollected`, and it reads the flag for every reply even though it is passed on only for 101. `isSignUp` and `selectActivityStatus` parse twice as well, but only inside the 101 branch. `collect` and `cancelCollect` send fixed texts. `selectActivityStatus` leaves out the 201 branch entirely. The header comment presents that last difference as deliberate, so it has to survive. Anyone adjusting how a server code maps to the view would have to find and repeat the change in five places, and miss none.

The only things that really differ between the calls are four values and one switch. There is the label used in the onNext log line, for example "根据类型判断是否收藏过" or "收藏操作". There is the int code handed to the view on 101: 1, 2, 3, 4 or 5. There is where the 101 message comes from, either a field of the reply (`isCollected`, `flag`, `activityStatus`) or a fixed text ("收藏成功", "取消成功"). The switch is whether 201 is reported.

So I will write one named observer, a private inner class `ResponseObserver` extending `DefaultObserver<String>`, that takes exactly those values in its constructor. Each method then ends its chain with a single `.subscribe(new ResponseObserver(...))`. An inner class rather than a static nested one is the natural choice, because the handler needs `mIWebViewAView` and `TAG` from the presenter, just as the anonymous observers do now.

I also considered a smaller step: keep the five anonymous observers and pull only the body of `onNext` into a shared method. That would still leave five identical `onError` and `onComplete` pairs sitting in five places. A full observer class removes all of it and gives the one comment about unhandled codes a single, correct home.

For the message source I use a nullable `successField` next to a `successText`. When `successField` is non-null the 101 message is `json.getString(successField)`. Otherwise it is the fixed text. That covers all five cases without a second class or a lambda interface, and it stays in the plain style the file already uses.

The 201 switch is a boolean, `reportNotLoggedIn`, placed as a guard in front of the `code.equals("201")` test. `selectActivityStatus` passes false, so a 201 reply there still falls through with no callback. The other four pass true.

Behaviour has to stay identical, so the details need care. The onNext log is built as "--onNext---41-->" + label + ":" + response, which gives exactly the strings the five copies write today. The entry log in each method is left alone. The chain still calls `code.equals(...)` on the value read from the reply, so a reply without `code` behaves as it does now rather than quietly changing. `onError` still logs "--onError----->" plus the throwable, and `onComplete` still logs "--onComplete----->". Nothing new reaches the view.

Parsing once instead of twice is the only internal difference. `JSONObject.parseObject` on the same string gives the same values, and a malformed reply already throws on the first parse today. For `isCollected`, reading the flag only on 101 changes nothing visible, since `getString` on the parsed object has no side effects.

Some examples, showing the same result before and after. Suppose `isCollected("1","42")` gets {"code":"101","isCollected":"1"}. Today the view gets response("1",1). Afterwards the observer is built with label "根据类型判断是否收藏过", code 1, field "isCollected" and reporting on, so it reads the same field and again sends ("1",1). Suppose `collect` gets {"code":"101"}. Today that is ("收藏成功",2). Afterwards the field is null, so the fixed text "收藏成功" goes out with 2.

For the 201 split: `isSignUp` receiving {"code":"201"} sends ("未登录",201) now and afterwards. `selectActivityStatus` receiving the same reply sends nothing now, because it has no 201 branch, and nothing afterwards, because `reportNotLoggedIn` is false and the guard stops before the comparison. A reply such as {"code":"300"} produces only the onNext log line in every call, both now and afterwards.

`cancelCollect` deserves a second look. It calls the service as `cancelCollect(id,collectType)`, with the arguments in the opposite order to its own parameters. That belongs to the request, not the reply handling, so it stays exactly as written. The observer for it uses code 3 and the text "取消成功".

The comments need updating. The note "The chain has no final else..." moves into the shared `onNext` and now says that a code other than 101, 102 or a reported 201 gets no callback. The note that errors and timeouts are only logged moves onto the shared `onError`. The note about reading `isCollected` for every reply goes away, because that is no longer true. The class-level header is unchanged: it still describes the five codes, the 102 text, the 201 exception for `selectActivityStatus` and the log-only fallbacks. The field comment saying the view's int code is the only way to tell the calls apart is also still accurate.

No public name changes. The constructor that takes the view, the five `IWebViewAPresenter` methods and their signatures stay as they are, so the activity that creates the presenter with itself as the view keeps working unchanged. No import is needed, because `DefaultObserver`, `JSONObject` and `Log` are already imported.

A test should mock `IWebViewAView`, drive a `ResponseObserver` directly with `onNext` for each of the five configurations, and check the exact (message, code) pairs for replies with code 101, 102 and 201 and for an unknown code. It should pin down in particular that the `selectActivityStatus` configuration gives no call on 201 and that `onError` never reaches the view.

@@ -39,6 +39,57 @@
     }
 
     /**
+     * Reply handling shared by the five calls. Each call passes only what is its own: the label
+     * used in the log, the code the view gets on 101, where the 101 message comes from (the named
+     * field of the reply, or the fixed text when the field is null) and whether 201 is reported.
+     * It is an inner class so that it reports to this presenter's view.
+     */
+    private class ResponseObserver extends DefaultObserver<String>{
+        private final String label;
+        private final int successCode;
+        private final String successField;
+        private final String successText;
+        private final boolean reportNotLoggedIn;
+
+        ResponseObserver(String label,int successCode,String successField,String successText,boolean reportNotLoggedIn){
+            this.label=label;
+            this.successCode=successCode;
+            this.successField=successField;
+            this.successText=successText;
+            this.reportNotLoggedIn=reportNotLoggedIn;
+        }
+
+        @Override
+        public void onNext(String response) {
+            //成功回调
+            Log.e(TAG,"--onNext---41-->"+label+":"+response);
+            JSONObject json = JSONObject.parseObject(response);
+            String code = json.getString("code");
+            // The chain has no final else, so a code other than 101, 102 or a reported 201 leaves
+            // the view without any callback.
+            if(code.equals("101")) {
+                String message = successField!=null ? json.getString(successField) : successText;
+                mIWebViewAView.response(message,successCode);
+            }else if(code.equals("102")){
+                mIWebViewAView.response("系统繁忙~",102);
+            }else if(reportNotLoggedIn && code.equals("201")){
+                mIWebViewAView.response("未登录",201);
+            }
+        }
+
+        // Errors, including timeouts, are only logged and do not reach the view.
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG,"--onError----->"+e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG,"--onComplete----->");
+        }
+    }
+
+    /**
      * Asks whether the item with this type and id is already collected; on 101 the view gets the
      * server's isCollected field as a string with code 1.
      */
@@ -51,36 +102,7 @@
                 .isCollected(type,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DefaultObserver<String>(){
-                    @Override
-                    public void onNext(String response) {
-                        //成功回调
-                        Log.e(TAG,"--onNext---41-->根据类型判断是否收藏过:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        // Read for every reply, but passed on only when code is 101.
-                        String isCollected = JSONObject.parseObject(response).getString("isCollected");
-                        // The chain has no final else, so a code other than 101, 102 or 201 leaves
-                        // the view without any callback.
-                        if(code.equals("101")) {
-                            mIWebViewAView.response(isCollected,1);
-                        }else if(code.equals("102")){
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }else if(code.equals("201")){
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-
-                    // Errors, including timeouts, are only logged and do not reach the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
-                    }
-                });
+                .subscribe(new ResponseObserver("根据类型判断是否收藏过",1,"isCollected",null,true));
     }
 
     /**
@@ -94,31 +116,7 @@
                 .collect(type,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DefaultObserver<String>(){
-                    @Override
-                    public void onNext(String response) {
-                        //成功回调
-                        Log.e(TAG,"--onNext---41-->收藏操作:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")) {
-                            mIWebViewAView.response("收藏成功",2);
-                        }else if(code.equals("102")){
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }else if(code.equals("201")){
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
-                    }
-                });
+                .subscribe(new ResponseObserver("收藏操作",2,null,"收藏成功",true));
     }
 
     /**
@@ -131,31 +129,7 @@
                 .cancelCollect(id,collectType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DefaultObserver<String>(){
-                    @Override
-                    public void onNext(String response) {
-                        //成功回调
-                        Log.e(TAG,"--onNext---41-->取消收藏操作:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")) {
-                            mIWebViewAView.response("取消成功",3);
-                        }else if(code.equals("102")){
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }else if(code.equals("201")){
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
-                    }
-                });
+                .subscribe(new ResponseObserver("取消收藏操作",3,null,"取消成功",true));
     }
 
     /**
@@ -169,32 +143,7 @@
                 .isSignUp(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DefaultObserver<String>(){
-                    @Override
-                    public void onNext(String response) {
-                        //成功回调
-                        Log.e(TAG,"--onNext---41-->判断当前用户是否可以报名:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")) {
-                            String flag = JSONObject.parseObject(response).getString("flag");
-                            mIWebViewAView.response(flag,4);
-                        }else if(code.equals("102")){
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }else if(code.equals("201")){
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
-                    }
-                });
+                .subscribe(new ResponseObserver("判断当前用户是否可以报名",4,"flag",null,true));
     }
 
     /**
@@ -208,30 +157,8 @@
                 .selectActivityStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DefaultObserver<String>(){
-                    @Override
-                    public void onNext(String response) {
-                        //成功回调
-                        Log.e(TAG,"--onNext---41-->判断当前活动是否结束:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")) {
-                            String activityStatus = JSONObject.parseObject(response).getString("activityStatus");
-                            mIWebViewAView.response(activityStatus,5);
-                        }else if(code.equals("102")){
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
-                    }
-                });
+                // 201 is not reported for the activity status.
+                .subscribe(new ResponseObserver("判断当前活动是否结束",5,"activityStatus",null,false));
     }
 
 }
